Activities built on ResultActivity cannot handle a result themselves and keep it from the registered listeners, short of skipping the base onActivityResult, which also cuts off the framework's own handling. Let a subclass claim individual results; activities that claim nothing must behave as today.

Today onActivityResult calls super.onActivityResult and then goes straight on to the registered listeners; the class comment says every added listener is called back in turn. A subclass has no say between those two steps. LiveManagerActivity, for one, extends ResultActivity, and if such an activity wants to deal with a request of its own privately, its only way is to override onActivityResult and not call super for that request. That also skips FragmentActivity's handling, which is where the support library delivers results to fragments.

I want a decision point that sits after the super call and before the listeners. A protected method, onInterceptActivityResult, receives the same three arguments and returns false by default; when it returns true, onActivityResult returns early. Letting listeners themselves claim a result would be the other route, but that would probably mean changing the ActivityResultListener contract and every implementer, and the outcome would depend on which listener runs first. The need here belongs to the activity, so a hook on the activity is the smaller and clearer answer.

Take a subclass that claims request code 7. At present a result with code 7 goes through super and then on to the listeners. With the hook overridden to return true for 7, super still runs and the listeners are not called; a result with code 8 makes the hook return false and goes on to them as before. A subclass that overrides nothing gets false for both codes, so nothing changes for it. The hook runs ahead of the block that catches listener exceptions, so a failure in the subclass's own handling surfaces instead of being logged away as a listener problem. The Intent is passed on as it arrives, so an override has to allow for null data, for example after a cancelled request.

The comments promising that every result reaches every listener need the exception spelled out, both at the top and on the method. A test should pin down three things: with no override, a listener receives the request code, result code and data; with an override claiming 7, that listener hears nothing for 7 but still hears 8; and a claimed result leaves the listener registered for later ones.

@@ -1,8 +1,8 @@
 /*
  * Lets any object receive this activity's onActivityResult without subclassing it. Listeners are
  * kept in a lazily created list and added at most once each, and every result is passed to each
- * registered listener in turn. Listeners stay registered until removed, so one listener can
- * receive results for many request codes.
+ * registered listener in turn, unless a subclass intercepts it. Listeners stay registered until
+ * removed, so one listener can receive results for many request codes.
  */
 package com.brinovio.crmapp.business.base;
 
@@ -19,7 +19,7 @@
  * 可以监听onActivityResult回调。
  * 
  * 用法：调用addActivityResultListener添加监听，不再需要时调用removeActivityResultListener移除该监听。
- * Activity的onActivityResult被调用时，会依次回调已添加的监听。
+ * Activity的onActivityResult被调用时，会依次回调已添加的监听，除非子类拦截了该结果。
  */
 public class ResultActivity extends FragmentActivity {
 	private String TAG = getClass().getSimpleName();
@@ -61,11 +61,25 @@
 	}
 
 	/**
-	 * 在这个回调之中是依次调用在集合中的所有方法，而不是回调调用多少次就移除多少次
+	 * 子类可以重写该方法，自己处理某个结果，并且不再回调已添加的监听
+	 * 
+	 * @return true表示拦截该结果，false表示继续回调监听，默认为false
+	 */
+	protected boolean onInterceptActivityResult(int requestCode, int resultCode, Intent data) {
+		return false;
+	}
+
+	/**
+	 * 在这个回调之中是依次调用在集合中的所有方法，而不是回调调用多少次就移除多少次。
+	 * 如果onInterceptActivityResult返回true，则不会调用集合中的监听
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (onInterceptActivityResult(requestCode, resultCode, data)) {
+			return;
+		}
 
 		// An exception from any listener is caught and logged, which also skips the listeners not
 		// yet called in this pass.
